Constructing LoginFormContent means passing seven callbacks by position among thirteen arguments, and most of them share a type. Swapping retry with terms, or email focus with password focus, compiles cleanly and leaves a login form whose controls do the wrong thing. Please let whoever builds this object say which callback is which, with the compiler no longer silent about a mix-up of position. Existing construction has to keep working exactly as it does. The hand-over to LoginForm should also be laid out so that its callback order can be checked at a glance.

The constructor takes thirteen arguments, and seven of them are callbacks: four Thunk values in a row, two UnaryFn values, then one more Thunk for sign-in. The types carry no information about which click or which focus change is meant, so the only thing that keeps them apart is the position at the call site. The compiler accepts any permutation of the Thunk arguments and any order of the two UnaryFn arguments. The Javadoc says that arguments are stored as given with no check, so nothing at runtime notices either.

A concrete case shows it. Suppose a caller has openTerms and retryLogin and passes forgot, register, openTerms, retryLogin in the four Thunk slots. Under the present lines openTerms lands in the parameter named retry and retryLogin in the one named terms, and the object is built without complaint. With the new way in, the caller writes callbacks.onRetryClick = retryLogin and callbacks.onTermsClick = openTerms, in whichever order, and each value goes to the slot it names. A wrong assignment is still possible, but it now reads as wrong on its own line instead of hiding in a count of commas.

I add a small nested class, Callbacks, with one public field per callback, and a second constructor that takes it in place of the seven positional values. That constructor does nothing but delegate to the existing one, so there is still a single place that fills the fields. The one positional list of callbacks that remains is the delegation itself, where each argument carries its name and can be compared with the signature directly below it.

I considered a fluent builder covering every argument. It would need a setter for each of them, roughly doubling the file for values that are mostly told apart by type already: the form state, the email state, the error text and the flags cannot trade places without a compile error. The two booleans, enabled and loading, can still be swapped, but they are a single pair, and I leave them positional. Separate functional types for each callback would be the strictest answer, yet they would change the field types and the arguments LoginForm receives, which other code probably relies on.

The existing thirteen-argument constructor keeps its signature and its behaviour. The new one takes seven arguments, so no call can be ambiguous between the two, even when the error text or a callback is a literal null. Current construction compiles and resolves as it does today.

Naming the callbacks opens a different gap: one can be forgotten. An unset field is null, and it travels on as null, which is precisely what an explicit null does through the positional constructor. I state that on the nested class instead of rejecting it, because the class deliberately lets null callbacks through and the two ways in should agree. Passing null for the Callbacks object itself fails at once with a NullPointerException, since its fields are read there. Those fields are mutable, but they are read only once, during construction, so altering or reusing the holder afterwards cannot affect an instance that already exists.

The other spot where order matters is the call in invoke. It puts all fourteen arguments on one line and routes the password focus and sign-in callbacks through locals while the other ten captured values are read straight from the fields, which makes the sequence awkward to check. I read all twelve the same way and give each argument its own line. The values and their order are the same, and so are the flags: a captured 6 still becomes 7 before updateChangedFlags sees it, whichever constructor was used.

A test should fill Callbacks with seven distinct instances and assert that each public field of the resulting object holds its own one, with retry against terms and email focus against password focus as the pairs that matter most. It should also change a field of the holder after construction and see the captured value unmoved, and leave one field unset and find null. Building the same values through both constructors and comparing field by field would pin the delegation.

@@ -3,7 +3,8 @@
  * email state, the enabled and loading switches, the error text, and the click and focus
  * callbacks. invoke() ignores the flags it receives and instead sends the captured changed flags,
  * with the lowest bit set, through updateChangedFlags. The fields are declared in the same order
- * in which LoginForm takes its arguments.
+ * in which LoginForm takes its arguments. The callbacks can be handed over by name, through
+ * Callbacks, or by position.
  */
 package com.beltenia.android.feature.login.ui;
 
@@ -20,6 +21,20 @@
 import kotlin.Unit;
 
 public final class LoginFormContent implements BinaryFn {
+    /**
+     * The seven callbacks of the form, set by name before construction. A field left unset is
+     * null and is passed on as null.
+     */
+    public static final class Callbacks {
+        public Thunk onForgotClick;
+        public Thunk onRegisterClick;
+        public Thunk onRetryClick;
+        public Thunk onTermsClick;
+        public UnaryFn onEmailFocusChange;
+        public UnaryFn onPasswordFocusChange;
+        public Thunk onSignInClick;
+    }
+
     public final LoginFormState $state;
     public final EmailState $emailState;
     public final boolean $enabled;
@@ -33,6 +48,15 @@
     public final UnaryFn $onPasswordFocusChange;
     public final Thunk $onSignInClick;
     public final int $$changed;
+
+    /**
+     * Takes the callbacks by name, so that two of the same type cannot trade places in the
+     * argument list. The fields of callbacks are read once, here; changing them later does not
+     * affect this instance.
+     */
+    public LoginFormContent(LoginFormState state, EmailState emailState, boolean enabled, boolean loading, String errorMessage, Callbacks callbacks, int changed) {
+        this(state, emailState, enabled, loading, errorMessage, callbacks.onForgotClick, callbacks.onRegisterClick, callbacks.onRetryClick, callbacks.onTermsClick, callbacks.onEmailFocusChange, callbacks.onPasswordFocusChange, callbacks.onSignInClick, changed);
+    }
 
     /**
      * Each argument is stored as given with no check, so a null callback reaches LoginForm
@@ -61,11 +85,23 @@
         // Setting the lowest bit turns a captured 0 into 1 and a captured 6 into 7 before
         // updateChangedFlags sees it.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        UnaryFn onPasswordFocusChange = this.$onPasswordFocusChange;
-        Thunk onSignInClick = this.$onSignInClick;
         // The composer passed to invoke() is forwarded as is, placed after the twelve captured
         // values and before the adjusted flags.
-        LoginScreenKt2.LoginForm(this.$state, this.$emailState, this.$enabled, this.$loading, this.$errorMessage, this.$onForgotClick, this.$onRegisterClick, this.$onRetryClick, this.$onTermsClick, this.$onEmailFocusChange, onPasswordFocusChange, onSignInClick, composer, updatedChanged);
+        LoginScreenKt2.LoginForm(
+                this.$state,
+                this.$emailState,
+                this.$enabled,
+                this.$loading,
+                this.$errorMessage,
+                this.$onForgotClick,
+                this.$onRegisterClick,
+                this.$onRetryClick,
+                this.$onTermsClick,
+                this.$onEmailFocusChange,
+                this.$onPasswordFocusChange,
+                this.$onSignInClick,
+                composer,
+                updatedChanged);
         return Unit.INSTANCE;
     }
 }
